The start-up tests say too little about the device check. The later-run test only proves that home opens, not that nobody was asked, and choosing Ignore while offline is untested. Both routes should be pinned down so a routing regression gets caught.

laterRunSkipsTheCheck turns the touchscreen feature on, stores isFirstRun as false and then asserts one thing: that launch() returns a HomeActivity. Its name promises more than that. If the launcher put up the device dialog and opened home anyway, or stored the answer flag without asking, front would still be home and the test would pass. The other gap is the combination of a touchscreen and no network. There the dialog and the no-internet screen both want the user's attention, and the order in which they appear matters.

For the later run I keep the existing assertion and add what skipping means: dialog() is null, deviceChecked() is false, and the first started activity is finishing. With isFirstRun false, a launcher that goes home but also shows the dialog passes under the present lines and fails on assertNull under the new ones. The finishing check assumes the launcher closes itself on this route as it probably does on every route home, which a run still has to confirm.

For the offline case I add a separate test next to the Exit one instead of stretching an existing test, so a failure names the exact situation. With the touchscreen on and the network off, launch() should give MainActivity with a dialog up. After btnIgnore the flag reads true, the current activity is NoInternetActivity, and the second to last started activity is HomeActivity. If the launcher jumped to the no-internet screen before asking, the first assertion would fail. If Ignore opened home without the connectivity screen, the check on current() would fail.

I use started.size() - 2 for home and not a fixed index, because what matters is that home lies directly beneath the no-internet screen, not how many activities came before. The test relies on click settling the activities it starts before current() is read, which is probably how the shared helper behaves. Everything used is already imported, and no existing assertion is weakened.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void offlineIgnoreLeadsToNoInternetOverHome() {
+        touchscreen(true);
+        network(false);
+        // The device dialog comes first; the missing network shows only once home is up.
+        assertTrue(launch() instanceof MainActivity);
+        assertNotNull(dialog());
+        click("btnIgnore");
+        assertTrue(deviceChecked());
+        assertTrue(current() instanceof NoInternetActivity);
+        // Home is second to last here too, beneath NoInternetActivity.
+        assertTrue(started.get(started.size() - 2).get() instanceof HomeActivity);
+    }
+
+    @Test
     public void offlineStartShowsNoInternetOverHomeUntilTheNetworkIsBack() {
         touchscreen(false);
         network(false);
@@ -101,5 +115,9 @@
         touchscreen(true);
         context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         assertTrue(launch() instanceof HomeActivity);
+        assertNull(dialog());
+        // Nobody was asked, so no answer may have been stored.
+        assertFalse(deviceChecked());
+        assertTrue(started.get(0).get().isFinishing());
     }
 }
